When the weekly goal level screen closes after a confirm, the screen that opened it cannot tell what happened. A requested level change, a confirm with no level selected and a plain dismissal all look the same to it. The launching screen should be able to tell these three outcomes apart, so that it can refresh its goal only when needed. Screens that ignore the outcome must notice no difference.

`onConfirmClicked` takes the id from `weeklyGoalLevelSelected` and calls `changeWeeklyGoalLevel` only when that id is non-null. It then calls `onCloseFragment` and `finish()` in either case. Nothing in it calls `setResult`, so a caller that starts the activity for a result gets the platform default, `RESULT_CANCELED`, even after a successful confirm. That caller must either reload the goal every time or risk showing an old one.

The activity result is the natural channel, because the launching screen already receives it when this one finishes. I report `RESULT_OK` when a change is requested and a new `RESULT_NO_LEVEL_SELECTED` when the user confirms with nothing selected. Folding the second case into `RESULT_CANCELED` would be simpler, but it would hide a confirm that had no effect, and that is the case a caller may want to explain to the user. I also considered returning the level id as an extra. I leave it out because the caller needs to know whether to refresh, and an extra would add a key and a value type to the contract.

Take a selected level whose id is 3. At present `changeWeeklyGoalLevel(3)` runs and the caller receives `RESULT_CANCELED`, which is 0. With the change, the same call runs and the caller receives `RESULT_OK`, which is -1. If the selected value or its id is null, no change is requested in either version. The caller receives 0 today and will receive `RESULT_NO_LEVEL_SELECTED`, which equals `RESULT_FIRST_USER`, or 1. Dismissing the screen without confirming needs no new code, since an activity that sets no result already reports `RESULT_CANCELED`.

Order matters, because a result set after `finish()` is lost. I set it in the same branch that decides whether to request the change, which also places it ahead of `onCloseFragment`. That is the safer position if the fragment ever finishes its host itself. `RESULT_OK` must not promise too much either: `changeWeeklyGoalLevel` returns nothing that this method uses, and the work behind it is probably asynchronous. The class comment therefore says that the change was requested, not that it has been saved. A caller that reloads immediately may still race with the save, and that has to be checked wherever the result is consumed.

The routing code provides this activity's `Class`, so launching screens probably build their own `Intent`, and nothing about starting the activity changes for them. Whether each of them can reference the new constant depends on module boundaries and still has to be checked. A test should confirm once with a level selected and once without, and pin the result code together with whether `changeWeeklyGoalLevel` was called. A third case should dismiss the screen and expect `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package com.calrinia.videoclass.ui.score.level
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -25,8 +26,22 @@
 /**
  * As a HasAndroidInjector, the activity lets fragments attached to it be injected through
  * dispatchingAndroidInjector.
+ *
+ * A screen that starts this activity for a result receives one of these result codes:
+ * - Activity.RESULT_OK: the user confirmed a level and the change was requested. The change may
+ *   not have been saved yet.
+ * - RESULT_NO_LEVEL_SELECTED: the user confirmed, but there was no level to change to.
+ * - Activity.RESULT_CANCELED: the user left the screen without confirming.
  */
 class ChangeWeeklyGoalLevelActivity : BaseBidingDaggerActivity<ActivityWeeklyGoalLevelBinding>(), HasAndroidInjector {
+
+    companion object {
+        /**
+         * Result code for a confirmation made while no level was selected. No change is requested
+         * in that case.
+         */
+        const val RESULT_NO_LEVEL_SELECTED = Activity.RESULT_FIRST_USER
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -79,9 +94,13 @@
 
     private fun onConfirmClicked(view: View) {
         // When no level is selected, or its id is null, no change is requested, but the screen
-        // still closes.
-        weeklyGoalViewModel.weeklyGoalLevelSelected.value?.id?.let { idWeeklyGoalSelected ->
+        // still closes. The result has to be set before finish() to reach the launching screen.
+        val idWeeklyGoalSelected = weeklyGoalViewModel.weeklyGoalLevelSelected.value?.id
+        if (idWeeklyGoalSelected != null) {
             changeGoalViewModel.changeWeeklyGoalLevel(idWeeklyGoalSelected)
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(RESULT_NO_LEVEL_SELECTED)
         }
         // The cast needs a WeeklyGoalLevelFragment in this container.
         val fragment = supportFragmentManager.findFragmentById(R.id.activityWeeklyGoalFragment) as WeeklyGoalLevelFragment
